The forced-update flow can leave the app in a broken or escapable state. If the download link is empty and the in-app flag is set, the "updating" progress dialog appears and never closes. If a forced in-app download fails, the progress dialog goes away and nothing replaces it, so the user keeps using the outdated build. Refusing the storage permission on an optional update closes the whole screen. Both dialogs also keep the link flag from their first use. Forced updates must stay forced and retryable, optional ones must stay optional, and each check's flag must be honoured.

Today both update dialogs end up in `updateApk(type)`. For an in-app download (flag 1) it asks for the storage permission through RxPermissions and starts the Updater download once the permission is granted. For any other flag it opens the link in a browser. The forced dialog's "right" branch calls `updateApk(type)` and then, if `type == 1`, it dismisses itself and calls `showMustUpdateDialog()`. That swap happens synchronously, before the permission result arrives and even when `updateApk` has already returned early.

That ordering is the root of the worst case. Say `checkUpdate` receives a bean with forceUpdate 1, androidLinkFlag 1 and an empty androidLink. It stores `url` as empty and raises the forced dialog. When the user taps "更新", `updateApk` shows "获取数据失败，请稍后再试" and returns. The branch then still dismisses the forced dialog and shows "正在更新中，请耐心等候" with `showNoClose()`. No download exists, so no DOWNLOAD_FAILED event is ever posted, and nothing calls `closeMustUpdateDialog`. The progress dialog stays up for good, and the user can neither retry nor leave it. The same premature swap happens while the permission prompt is still open.

The second problem is what happens after a real failure. The error listener posts DOWNLOAD_FAILED, and the host probably reacts by calling `closeMustUpdateDialog`. That method shows the failure toast and dismisses `singleLineDialog`. But the forced dialog was dismissed back when the download began, so after a failed forced download nothing is left on screen. The user can carry on with a build that the server declared too old. An update that can only be skipped by a failed download defeats the point of forcing it.

The third problem is the permission refusal. The denied branch always shows "获取权限失败，无法进行更新" and calls `finish()` on the hosting activity. That makes sense for a forced update, where the comment already argues that updating is impossible. For a suggested update, though, the user has just declined an optional download and loses the current screen for it. The forced case also finishes the activity while the forced dialog is still showing in the new ordering, which would leak the window, so that dialog should be dismissed first.

The fourth problem is the stale flag. Each dialog is built once, and its listener captures the `type` of the first call. The suggestion dialog's comment admits this. The class is also reused: the host keeps one instance and calls `checkUpdate` again as well as `showMustVersionDialog` directly. A first check with flag 1 followed by one with flag 0 still starts an in-app download instead of opening the browser.

My plan has several parts. I keep the most recent flag in a field, `linkFlag`. Both show methods assign it on every call, and both listeners read it when the button is pressed, so the dialogs can still be built once and reused. The alternative is to rebuild the dialogs on every call, but that would churn dialog objects for no gain. With a field, the captured parameter simply stops mattering.

`updateApk` gains a second argument that says whether the caller is the forced dialog. The swap from the forced dialog to the progress dialog moves inside the `granted` branch, so it runs only when a download really begins. An empty link therefore leaves the forced dialog in place with the existing toast. The user can tap again, or the host can supply a link later through `setUrl`, which `VersionUtil` already calls before `showMustVersionDialog`. A browser link behaves as before, and the forced dialog stays open after the browser is launched. The forced branch becomes just `updateApk(linkFlag, true)`. Its comment has to be rewritten, because "for type 1 the download starts and this dialog is swapped" is no longer the sequence.

When the swap happens, I also set a `forceDownloading` flag. `closeMustUpdateDialog` keeps its toast and its dismissal of the progress dialog. If that flag is set, it clears it and shows `mustUpdateDialog` again, which is the retry. At that point `singleLineDialog` has just been dismissed, so showing the forced dialog cannot stack over it. The flag is cleared before showing, so a second failure notification without a new download does nothing extra. A download started from the suggestion dialog never sets the flag. Its failure still produces only the toast, exactly as today, because no progress dialog was ever created for that path.

The denied branch splits on the same boolean. When forced, it keeps the toast and the `finish()` but dismisses the forced dialog first. When optional, it keeps the toast and returns, so the activity stays. The suggestion dialog has already dismissed itself before calling `updateApk`, so the user just lands back where they were.

The Updater configuration and the error listener move unchanged into a small private `startDownload` helper. That keeps the permission callback readable now that it does more. The helper carries the existing comment about the DOWNLOAD_FAILED event, which stays true. The class header comment about `closeMustUpdateDialog` gets a clause saying that it brings the forced dialog back after a failed forced download. The suggestion dialog's comment about keeping the first type is now false, so I rewrite it. The `showMustVersionDialog` comment gains a note about the stored flag.

Nothing public changes shape. `setUrl`, both `checkUpdate` overloads, `showMustVersionDialog(int)` and `closeMustUpdateDialog()` keep their signatures, so the host class compiles as is. The behaviour the host will notice is on purpose. After a forced failure, `closeMustUpdateDialog` now leaves the forced dialog on screen, and an optional permission refusal no longer finishes the activity. The toast texts, the version comparisons and the BASE_CONFIG once-per-version bookkeeping in `checkUpdate` are untouched.

Here are some examples. Forced, flag 1, empty link: today the result is the toast plus a progress dialog that never closes; afterwards it is the toast with the forced dialog still open. Forced, flag 1, valid link, download fails: today the toast appears and the screen is left free; afterwards the toast appears and the forced dialog returns for another attempt. Suggested, flag 1, permission refused: today the toast appears and the activity finishes; afterwards only the toast appears. Two checks on one instance, first with flag 1 and then with flag 0, followed by a tap on update: today this starts an in-app download; afterwards it opens the browser.

A test should pin down four things. The progress dialog must never appear when `url` is empty. `closeMustUpdateDialog` must re-show the forced dialog exactly once after a forced download and never after a suggested one. Refusal must call `finish()` only in the forced case. The button must act on the latest flag passed to either show method.

@@ -4,7 +4,8 @@
  * updateApk, which reads the shared url field. Link flag 1 means an in-app download after a
  * storage permission is granted; any other value opens the link in a browser. During an in-app
  * forced download a progress dialog is shown, and while it is up neither update dialog is shown
- * again. closeMustUpdateDialog is the hook that tears that progress dialog down after a failure.
+ * again. closeMustUpdateDialog is the hook that tears that progress dialog down after a failure;
+ * when the failed download was a forced one it also raises the forced dialog again for a retry.
  */
 package cn.com.elvotor.app.utils.version;
 
@@ -52,6 +53,16 @@
      * show() call.
      */
     private SingleLineDialog singleLineDialog;
+    /**
+     * Link flag of the most recent dialog request; both update buttons read it when pressed, so a
+     * later check with another flag is honoured by the reused dialogs.
+     */
+    private int linkFlag;
+    /**
+     * True from the moment a forced in-app download starts until closeMustUpdateDialog reports
+     * its failure, so the forced dialog can be raised again for another attempt.
+     */
+    private boolean forceDownloading;
 
     public void setUrl(String url) {
         this.url = url;
@@ -118,10 +129,11 @@
 
 
     /**
-     * Built once and reused. The button listener keeps the type passed on the first call, so later
-     * calls with another flag still use that first value.
+     * Built once and reused. The flag of every call is stored first, so the button always uses
+     * the flag of the most recent check rather than the one seen when the dialog was built.
      */
     private void showSuggestVersionDialog(int type) {
+        linkFlag = type;
         if (suggestUpdateDialog == null) {
             suggestUpdateDialog = new CustomAlertDialog(context, "更新提示", "检测到新的版本，请尽快更新");
             suggestUpdateDialog.setLeftText("取消");
@@ -135,7 +147,7 @@
                             break;
                         case "right":
                             suggestUpdateDialog.dismiss();
-                            updateApk(type);
+                            updateApk(linkFlag, false);
                             break;
                     }
                 }
@@ -156,9 +168,11 @@
 
     /**
      * Public so VersionUtil.urgencyUpdate can raise it after calling setUrl. The cancel button is
-     * hidden, which leaves update as the only choice.
+     * hidden, which leaves update as the only choice. The flag of every call is stored, so the
+     * button always uses the flag of the most recent request.
      */
     public void showMustVersionDialog(int type) {
+        linkFlag = type;
         if (mustUpdateDialog == null) {
             mustUpdateDialog = new CustomAlertDialog(context, "更新提示", "当前版本过低，请更新");
             mustUpdateDialog.setLeftText("取消");
@@ -173,14 +187,10 @@
                             mustUpdateDialog.dismiss();
                             break;
                         case "right":
-                            // For type 1 the download starts and this dialog is swapped for the
-                            // progress dialog. For a browser link the dialog stays open after the
-                            // browser is launched.
-                            updateApk(type);
-                            if (type == 1) {
-                                mustUpdateDialog.dismiss();
-                                showMustUpdateDialog();
-                            }
+                            // For flag 1 this dialog is swapped for the progress dialog only once
+                            // the download really starts. For a browser link, or when the link is
+                            // empty, the dialog stays open.
+                            updateApk(linkFlag, true);
                             break;
                     }
                 }
@@ -205,7 +215,12 @@
         singleLineDialog.initDialog(context, "正在更新中，请耐心等候").showNoClose();
     }
 
-    private void updateApk(int type) {
+    /**
+     * Starts the update for the given link flag. force is true when the forced dialog asked for
+     * it: the forced dialog is then swapped for the progress dialog only after the permission is
+     * granted, so an empty link or a pending permission never leaves the progress dialog behind.
+     */
+    private void updateApk(int type, boolean force) {
         if (TextUtils.isEmpty(url)) {
             MyToast.showToast(context, "获取数据失败，请稍后再试");
             return;
@@ -217,27 +232,25 @@
                 r.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                UpdaterConfig config = new UpdaterConfig.Builder(context)
-                                        .setTitle(appName)
-                                        .setDescription("版本更新")
-                                        .setFileUrl(url)
-                                        .setCanMediaScanner(true)
-                                        .build();
-                                Updater.get().showLog(true)
-                                        .setDownLoadListener(new Updater.DownLoadListener() {
-                                            @Override
-                                            public void error() {
-                                                // A download failure is only broadcast as a
-                                                // DOWNLOAD_FAILED event; the progress dialog stays
-                                                // open until closeMustUpdateDialog is called.
-                                                EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_FAILED));
-                                            }
-                                        }).download(config);
+                                if (force) {
+                                    forceDownloading = true;
+                                    if (mustUpdateDialog != null) {
+                                        mustUpdateDialog.dismiss();
+                                    }
+                                    showMustUpdateDialog();
+                                }
+                                startDownload();
                             } else {
-                                // If storage permission is refused, the update is impossible, so
-                                // the hosting activity is finished.
                                 ALiLoginUtil.showToast("获取权限失败，无法进行更新");
-                                ((FragmentActivity) context).finish();
+                                if (force) {
+                                    // A forced update is impossible without the permission, so
+                                    // the hosting activity is finished after closing the dialog.
+                                    // An optional update simply stays declined.
+                                    if (mustUpdateDialog != null) {
+                                        mustUpdateDialog.dismiss();
+                                    }
+                                    ((FragmentActivity) context).finish();
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -249,15 +262,40 @@
         }
     }
 
+    private void startDownload() {
+        UpdaterConfig config = new UpdaterConfig.Builder(context)
+                .setTitle(appName)
+                .setDescription("版本更新")
+                .setFileUrl(url)
+                .setCanMediaScanner(true)
+                .build();
+        Updater.get().showLog(true)
+                .setDownLoadListener(new Updater.DownLoadListener() {
+                    @Override
+                    public void error() {
+                        // A download failure is only broadcast as a DOWNLOAD_FAILED event; the
+                        // progress dialog stays open until closeMustUpdateDialog is called.
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_FAILED));
+                    }
+                }).download(config);
+    }
+
     /**
      * Null-safe when no in-app download was ever started; the dismissed dialog stays referenced in
-     * the field.
+     * the field. After a failed forced download the forced dialog is shown again so the update
+     * can be retried instead of leaving the outdated build usable.
      */
     public void closeMustUpdateDialog() {
         MyToast.showToast(context, "下载失败，请稍后再试");
         if (singleLineDialog != null) {
             singleLineDialog.dismiss();
         }
+        if (forceDownloading) {
+            forceDownloading = false;
+            if (mustUpdateDialog != null) {
+                mustUpdateDialog.show();
+            }
+        }
     }
 
 }
